Editing an upcoming schedule row currently starts the date and time pickers from the moment the row was bound, so users must re-enter a time that is already set. The pickers should start from the row's own upcoming schedule, and confirming only a new day should report it with the scheduled time.

In `onBindViewHolder`, `calendar` is always the current moment, and `hour`, `minute` and the date fields handed to the listeners come from it. The row's own `model.timestamp` never reaches them. The edit button stores these fields for the row, and the date step falls back to their hour and minute, so both start from bind time even when the row has a future schedule. The fallback in `openDatePicker` has a second flaw: it puts the 0-based `listener.month` straight into a `yyyy-MM-dd` string, which names the previous month.

I move `calendar` to the scheduled moment before the fields are read. One condition then serves both the edit button and the pickers, whereas looking up the timestamp separately in each listener would repeat the rule and could let them disagree. Seeding the two millis maps at bind would also blur their meaning, because a value above 0 there stands for a stored pick. The month fallback has to gain its missing one as well, otherwise a future row would still resolve to the wrong month. The minimum date stays sound: it takes the earlier of `calendar` and now, so a future schedule makes now the minimum and today remains selectable.

Suppose a row is bound on 10 June 2024 at 14:32 and is scheduled for 12 June at 20:00. At present the fields hold day 10, hour 14 and minute 32, and the date fallback parses `2024-5-10`, which is 10 May. If the user confirms 13 June with no stored time, 13 June 14:32 is reported. With the new condition the fields hold day 12, hour 20 and minute 0, the fallback parses `2024-6-12`, and the same confirmation reports 13 June 20:00.

Rows flagged `isNotiAdd` and rows whose schedule has passed keep the current moment, since neither offers a useful future start. Picks are still keyed by position and still take precedence over the fallback. A test should pin down a future row, a past row and an add row, plus a January date, where the 0-based month would otherwise produce month 0. I also reword the comments that call these values bind-time, because they may now come from the schedule.

@@ -5,7 +5,8 @@
  * through onTimeChanged and then opens a time picker, which reports again and rewrites the row's
  * date and time text. The picked values are kept in two maps keyed by adapter position, plus one
  * selectedDateText string that the date step sets and the time step reads and extends. The edit
- * button stores the bind-time date and time for the row and then calls onScheduleEdit.
+ * button stores the row's start date and time, taken from its upcoming schedule or else from the
+ * bind time, and then calls onScheduleEdit.
  */
 package com.ixberel.media17.modules.streamerschedule.adapter
 
@@ -216,9 +217,14 @@
             holder.editButton.setEnabled(false)
         }
 
-        // The current moment is read at bind time, and these fields are handed to the listeners
-        // below as fixed values, so a later tap still uses the moment the row was bound.
+        // The row's start moment is its upcoming schedule, or the current moment for an add row or
+        // a schedule that has passed. Its fields are read at bind time and handed to the listeners
+        // below as fixed values.
         val calendar = Calendar.getInstance()
+        val scheduledMillis = model.timestamp * 1000L
+        if(!model.isNotiAdd && scheduledMillis > calendar.timeInMillis) {
+            calendar.timeInMillis = scheduledMillis
+        }
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val year = calendar.get(Calendar.YEAR)
@@ -279,7 +285,7 @@
     }
 
     /**
-     * Holds the bind-time date and time and the row model for the edit button.
+     * Holds the row's start date and time and the row model for the edit button.
      */
     private class SaveClickListener(
         private val adapter: StreamerScheduleDialogAdapter,
@@ -346,12 +352,12 @@
             // Seeds the shared text from the bind-time fields; confirming a date replaces it.
             listener.adapter.selectedDateText = "${listener.year}-${listener.month}-${listener.day}"
             // A day already picked for this row is kept; otherwise the map is filled from the
-            // bind-time date.
+            // row's start date, with one added to the 0-based month.
             if(listener.adapter.selectedDateMillis[listener.position]!! > 0L) {
                 Singleton.formatYearMonthDay(listener.adapter.selectedDateMillis[listener.position]!!)
             }
             else {
-                var selectDate = "${listener.year}-${listener.month}-${listener.day}"
+                var selectDate = "${listener.year}-${listener.month + 1}-${listener.day}"
                 var sdf = SimpleDateFormat("yyyy-MM-dd")
                 try {
                     val date = sdf.parse(selectDate)
@@ -374,7 +380,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)
             )
-            // The minimum is the earlier of the bind-time moment and now, so days before that
+            // The minimum is the earlier of the row's start moment and now, so days before that
             // moment cannot be chosen.
             if (listener.calendar.timeInMillis < System.currentTimeMillis()) {
                 dpkDialog.getDatePicker().setMinDate(listener.calendar.timeInMillis)
@@ -410,7 +416,7 @@
                     LogDog.logThrowable(e)
                 }
                 // Reuses the row's earlier time when one exists and otherwise falls back to the
-                // bind-time hour and minute; for example, a bind time of 9:07 gives the time text
+                // row's start hour and minute; for example, a start time of 9:07 gives the time text
                 // "9:7". The result is reported before the time picker even appears.
                 if(adapter.selectedTimeMillis[clickListener.position]!! > 0L) {
                     adapter.listener.onTimeChanged(clickListener.model.key, adapter.parseDateTime("${year}-${month + 1}-${dayOfMonth}", SimpleDateFormat("HH:mm").format(adapter.selectedTimeMillis[clickListener.position]!!)))
@@ -422,7 +428,7 @@
                     Singleton.formatHour12(adapter.selectedTimeMillis[clickListener.position]!!)
                 }
                 else {
-                    // When no time has been picked yet, the bind-time hour and minute are stored,
+                    // When no time has been picked yet, the row's start hour and minute are stored,
                     // so the time dialog opens on them.
                     val timeStr = "${clickListener.hour}:${clickListener.minute}"
                     try {
